Saving options rewrites the options file from scratch. Sections and keys come out in whatever order the in-memory hash maps happen to give. Every comment, blank line and unparsed line in the file is silently lost. Anyone who hand-edits or annotates an options file sees it reshuffled and stripped after one press of Apply to Session or Apply Globally. That makes the files hard to read, diff or maintain.

Saving should keep the loaded file's layout. Sections and keys should stay in file order, and lines the dialog does not interpret should be written back where they stood. The on-disk key=value format must not change.

Today `loadOptions` reads the file line by line and trims each line. A `[name]` header turns into a call to `createSection`, and a line with an `=` past position 0 turns into `setOption`. Anything else is dropped on the floor. That covers comments, blank lines, a `[` without `]`, and lines with no `=` or a leading `=`. `setOption` also returns false for a key that appears before any section exists, and that return value is ignored, so such lines vanish too. On the way out, `saveOptions` walks `options.keySet()` and each section's `keySet()`. Both are plain `HashMap`s, so the order is whatever the hashing gives. The file that comes back is a reordered, comment-free rewrite of the one that was read.

There are two causes, and I want to fix both together. Order is lost because of the map type. Everything else is lost because the parser keeps no record of the lines it does not understand. Switching to `LinkedHashMap` fixes the ordering alone, but a user who commented a file would still lose the comments. Keeping comments alone, without ordering, would attach them to entries that then move about. They only make sense as one change.

For order, I make `options` a `LinkedHashMap` and have `createSection` create `LinkedHashMap`s. I keep the declared field type `HashMap`, and the casts in `setOption`, `getOption` and `saveOptions` still hold because `LinkedHashMap` extends it. A `LinkedHashMap.put` on an existing key keeps the key's original slot. So a repeated section header or a repeated key stays where it first appeared, and keys that panels create later through `setOption` follow the ones read from the file.

For the uninterpreted lines, I considered storing the whole file as a list of lines and patching values in place. That needs a second index from section and key to line number. It also gets awkward when `savePanels` sets a key the file never had, because the line has to be inserted at the end of the right section. I prefer anchoring instead. While reading, unrecognised lines collect in a pending vector. When the next header or accepted option line arrives, the pending lines are attached to that entry. The anchor for a header is the section name, and for an option it is the section, a line break and the key. A section name cannot contain a line break, because it comes from a single line cut at the first `]`, so the two kinds of anchor cannot collide. Whatever is still pending at end of file becomes the trailing lines.

Saving then becomes a walk in order. Before each `[id]` header I write its kept lines, and before each `name=val` I write that key's kept lines. After the last section I write the trailing lines. New keys have no anchor, and `keptLines.get` returns null for them, so the writing helper treats null as nothing to write. Kept lines are stored raw, before the trim, so indentation inside a comment survives. Option and header lines are still rebuilt from their parsed parts as before. An indented `  Width=80` therefore comes back as `Width=80`, and `k = v` still comes back as `k = v`, since the key keeps its trailing space and the value keeps its leading one.

Here is a concrete example. Take a file whose lines are `; display settings`, `[General]`, `# autosave`, `AutoSave=true`, `Width=80`, an empty line, `[Spell]`, `Lang=en`, `; end`. Today, saving writes `[General]` and `[Spell]` in hash order, and within General `AutoSave` and `Width` in hash order. Neither is guaranteed to match the file, and all three comments and the blank line are gone. With the new code, the `; display settings` line is anchored to `General`. `# autosave` is anchored to General and AutoSave, the blank line to `Spell`, and `; end` lands in the trailing lines. The saved file matches the input line for line, except for values the panels changed.

Take a second input: a file starting with `Width=80` before any header, then `[General]`. Today `setOption("", "Width", "80")` returns false and the line disappears. Now the false return marks the line as not understood. It is kept raw, attached to the `General` header, and written back above it, still outside any section. It stays ignored on the next load, exactly as before.

There are a few edge cases. A `[]` line still creates a section named by the empty string, because `pos > 0` holds for position 1. I leave that as is and anchor its lines to `""`. When a section header repeats, `createSection` still discards the keys read under the first occurrence. The lines before the second header are appended to the lines already kept for the first, and the header is written once at its first position. Lines kept in front of the discarded keys are only written again if the key reappears. I record that in the `createSection` comment rather than pretend otherwise.

`loadOptions` is public and could be called twice. I clear the kept lines and trailing lines right after the reader opens successfully, so they always describe the most recently read file. If the file cannot be opened, `FileReader` throws before the clear, and both the options and their kept lines from any earlier load stay together. If a read fails midway, the kept lines are partial, just as the options already are.

Apply Globally writes the same in-memory options to the global file and then to the session file. The kept lines travel with them, so the global file gets the session file's comments. That matches what it gets today, the session's contents wholesale, and it is what a user applying the session globally would expect.

The file format does not change. Every line written is either a `[section]` header, a `key=value` line built exactly as before, or a line that was already in the file. Any reader of these files that ignores comments keeps working. An empty or missing file gives no kept lines, so saving writes only sections and keys, as now. `getOption`, `setOption`, `createSection`, `registerPanel` and the dialog construction keep their signatures and results. The panels go through `setOption` and `getOption`, and the tests go through `main` and `createOptionsDialog`, so none of them notice anything but the saved file's layout.

Besides the map types and the two new fields, the work touches a few more spots. I rewrite the read loop to track raw lines and pending lines, and I fold the second, redundant `indexOf("=")` into the first. The write loop gains the kept-line output, and I add a small helper for each side plus the anchor builder. I also need an import for `LinkedHashMap`, and the class comment, field comments, the `loadOptions` comment about ignored lines, and the `createSection` comment all change to match.

A test should load a file with comments, blank lines, a stray line before the first section, a line with a leading `=`, and an unknown key order. It should save that file to a new path and assert that the output equals the input line for line. A second case should change one value through `setOption`, add a new key, and check that the new key lands last in its section with everything else untouched. A third should repeat a section header and pin the single header at its first position. A fourth should load a missing file after a good one and check that a later save still carries the first file's comments.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -36,6 +37,8 @@
 /**
  * Options dialog. Options are held in memory as section name -> (key -> value) maps, loaded from
  * the session file and written back to the session file and optionally a global file.
+ * Saving keeps the layout of the loaded file: sections and keys stay in file order, and comments,
+ * blank lines and other lines that are not options are written back where they stood.
  */
 public class OptionsDialog extends JDialog {
 	/* Category id for debug messages, logging. */
@@ -47,7 +50,16 @@
 	private JButton saveGlobal = createButton("Apply_Globally");
 	private JButton cancel = createButton("Cancel");
 	
-	private HashMap options = new HashMap();
+	// LinkedHashMap so sections, and keys within a section, are written back in the order the
+	// file listed them; sections and keys created afterwards follow the existing ones.
+	private HashMap options = new LinkedHashMap();
+	// Lines that loadOptions keeps but does not interpret (comments, blank lines, anything else it
+	// cannot parse), keyed by the entry they precede: the section name for a "[section]" header,
+	// or section + "\n" + key for an option line. Section names cannot hold a line break, so the
+	// two kinds of anchor never collide.
+	private HashMap keptLines = new HashMap();
+	// Kept lines that follow the last section header or option in the file.
+	private Vector trailingLines = new Vector();
 	private Vector panels = new Vector();
 	private String sessionFile;
 	private String globalFile;
@@ -269,8 +281,9 @@
 	 */
 	public void createSection(String section) {
 		// If a section header appears twice in the file, the second occurrence discards every key
-		// read under the first.
-		options.put(section, new HashMap());
+		// read under the first; lines kept in front of those keys are only written back if the key
+		// appears again. The section keeps the position of its first occurrence.
+		options.put(section, new LinkedHashMap());
 	}
 	
 	/**
@@ -325,28 +338,45 @@
 			
 			// Only the whole line is trimmed. "[name]" starts a section; otherwise the line is
 			// split at the first '=' ("a=b=c" gives key "a", value "b=c"). "k = v" keeps key "k "
-			// and value " v". Lines with no '=' or a leading '=' are ignored.
-			line = reader.readLine();
-			while (line != null) {
-				line = line.trim();
+			// and value " v". Any other line (a comment, a blank line, a line with no '=' or a
+			// leading '=', a "[" without "]", or an option before any existing section) is not
+			// interpreted but is kept exactly as read, so saveOptions can write it back in place.
+			String rawLine;
+			Vector pending = new Vector();
+			boolean understood;
+			// The kept lines describe the file being read now, not an earlier one.
+			keptLines.clear();
+			trailingLines.clear();
+			rawLine = reader.readLine();
+			while (rawLine != null) {
+				line = rawLine.trim();
+				understood = false;
 				if (line.startsWith("[")) {
 					pos = line.indexOf("]");
 					if (pos > 0) {
 						category = line.substring(1,pos);
 						createSection(category);
+						attachKeptLines(category, pending);
+						understood = true;
 					}
 				} else {
 					pos = line.indexOf("=");
 					if (pos > 0) {
-						pos = line.indexOf("=");
 						option = line.substring(0,pos);
 						optionLine = line.substring(pos+1);
-						setOption(category, option, optionLine);
+						if (setOption(category, option, optionLine)) {
+							attachKeptLines(keyAnchor(category, option), pending);
+							understood = true;
+						}
 					}
 				}
-				line = reader.readLine();
+				if (!understood) {
+					pending.add(rawLine);
+				}
+				rawLine = reader.readLine();
 			}
 			reader.close();
+			trailingLines.addAll(pending);
 			success = true;
 		} catch (IOException eio) {
 			// Only shows the folder hint when the path contains a file separator.
@@ -380,21 +410,61 @@
 			while (optIt.hasNext()) {
 				String id = (String)optIt.next();
 				HashMap opt = (HashMap)options.get(id);
+				writeKeptLines(pw, (Vector)keptLines.get(id));
 				pw.println("["+id+"]");
 				Set categories = opt.keySet();
 				Iterator iterator = categories.iterator();
 				while (iterator.hasNext()) {
 					String name = (String)iterator.next();
 					String val = (String)opt.get(name);
+					writeKeptLines(pw, (Vector)keptLines.get(keyAnchor(id, name)));
 					pw.println(name+"="+val);
-  				}
-  		  }
-  		  pw.flush();
+				}
+			}
+			writeKeptLines(pw, trailingLines);
+			pw.flush();
   		  pw.close();
   	} catch (IOException eio) {
   		showError("Unable_to_save");
   	}
   	
+	}
+
+	/**
+	 * Moves the pending kept lines in front of the entry named by anchor. Lines already kept for
+	 * the same anchor (a repeated section header or key) stay first.
+	 */
+	private void attachKeptLines(String anchor, Vector pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Vector lines = (Vector)keptLines.get(anchor);
+		if (lines == null) {
+			lines = new Vector();
+			keptLines.put(anchor, lines);
+		}
+		lines.addAll(pending);
+		pending.clear();
+	}
+
+	/**
+	 * Writes kept lines exactly as they were read. Does nothing for null, which is what an entry
+	 * without kept lines gives.
+	 */
+	private void writeKeptLines(PrintWriter pw, Vector lines) {
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			pw.println((String)lines.elementAt(i));
+		}
+	}
+
+	/**
+	 * The anchor under which lines kept in front of an option line are stored.
+	 */
+	private static String keyAnchor(String section, String key) {
+		return section + "\n" + key;
 	}
 
 	/**
